Dead-key typing in text fields is unreliable. When an accent and the next letter have no combined form, the letter is committed and the accent the user typed is silently lost. Pressing the dead key itself is still looked up as a key binding and usually reported as unhandled, so the key travels on although the accent was recorded. Once an accent is pending, nothing cancels it, so it can land on a much later character. Accents should be kept, a dead key in an editable field should count as handled, and Escape or Backspace should cancel a pending accent.

Variant 0 of `ActionHandler` is the key path for text fields. It takes the `KeyEvent` out of the `b2.b_2` argument and works against the `g0.m1_2` receiver. A key-down event whose `getUnicodeChar()` is not an ISO control character is turned into text. If the top bit of that value is set, the key is a dead key: the accent is stored in `deadKeyState.a` with the flag bit removed, and `codePoint` becomes null. Otherwise any pending accent is cleared and passed to `KeyCharacterMap.getDeadChar` together with the character. When that returns 0, the plain character is committed, and the comment there says outright that the accent is dropped.

That comment describes the first weakness. Take a pending grave accent followed by a letter that has no precomposed accented form. `getDeadChar` gives 0, `combined` becomes null, `codePoint` falls back to `unicodeChar`, and only the bare letter is committed. The accent the user deliberately typed leaves no trace. Appending the mark after the letter keeps it, and the platform delivers dead-key accents as combining marks in the low bits. A combining mark belongs after its base character, so the order letter-then-mark gives a correct decomposed sequence that renders as the accented letter.

The second weakness is how a dead key press is reported. A dead key leaves `commit` null, and a null `commit` sends the event into the `else if (b2.c_2.z(keyEvent) == 2)` branch. That branch looks up a binding for the very key whose accent was just stored. If no binding matches, `handled` becomes false, so the caller is told nothing happened, although the press changed the field's composition state. The key then reaches whatever handles unconsumed events. In an editable field, a dead key press should be reported as handled and should never reach a binding.

The third weakness is that nothing but a printable character ever clears `deadKeyState.a`. Escape and Backspace are not printable, so they go to the bindings while the accent stays pending. The next letter, perhaps typed much later, is still accented. Desktop conventions treat Escape and Backspace during a dead-key sequence as cancelling the accent. I want exactly that: while an accent is pending in an editable field, a key-down of `KEYCODE_ESCAPE` or `KEYCODE_DEL` clears it and counts as handled. A second press then reaches the bindings as usual. Both keys report either 0 or a control character from `getUnicodeChar`, so they never enter the text path and can be checked after it.

Fixing these inside the present `case 0` is awkward. The branch is a single block of around a hundred lines that threads `commit`, `codePoint` and the shared `handled` flag through nested conditions. That flag is declared at the top of `g` only for this branch. Adding early returns for the dead key and the cancel keys to that shape would push the nesting deeper. So `case 0` becomes one line that calls a static `processKeyEvent(keyEventProcessor, keyEvent)`. The work splits into three helpers: `composeCharacter` combines a character with the pending accent, `applyBinding` holds the binding lookup moved over unchanged, and a tiny `cancelsAccent` names the two cancelling key codes. With `case 0` returning directly, the `handled` local in `g` has no use left and goes, and the comment above it is reworded. The class header comment gains a mention of dead-key composition.

I also considered keeping the raw `0x80000000` and `0x7fffffff` masks, but `KeyCharacterMap` already defines `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`. The class is already imported, and using the named constants makes the dead-key test read as what it is. The values are identical, so the stored accent does not change.

Some details of the present behaviour have to survive the restructure. For a printable non-dead character, the pending accent is consumed before the `editable` check, so a read-only field still clears it. I keep that order: `composeCharacter` runs first, then a read-only field returns false without committing. For an editable field, the commit still goes through `keyEventProcessor.a(b2.c_2.D(new z2.a_2(text, 1)))`, and `keyEventProcessor.f.a` is still reset to null afterwards.

The binding path keeps its exact semantics. The gate on `b2.c_2.z(keyEvent) == 2` and the rule that a binding with `h` set is used only when editable both stay. The original condition `binding != null && (!binding.h || editable)` becomes the early exit `binding == null || (binding.h && !editable)`. `consumed` still starts true, the edit session is still built from the same four values, and a new value still goes to `k.g` only when the selection or text differs. The input session's `e` flag is still set. The result is still `consumed.h`.

Read-only fields need one decision. Today a dead key in a read-only field still stores its accent and then falls through to the binding lookup. Storing an accent that can never be committed there is pointless, so the new path stores nothing. It still sends the key to `applyBinding`, which keeps whatever bindings do for such keys in read-only fields unchanged. The cancel rule likewise applies only when the field is editable.

A first example: an editable field, a dead grave key whose `getUnicodeChar` has the accent flag set over U+0300, then the letter q. With the present lines, the dead key stores U+0300, finds no binding for that key if none exists, and returns false. The q then gets 0 from `getDeadChar` and commits just "q". With the new lines, the dead key stores U+0300 and returns true without a lookup, and the q commits "q" followed by U+0300, a two-char string that renders as an accented q.

A second example: the same dead key followed by e. `getDeadChar` returns the precomposed è, and both old and new commit that single character, so the common case is untouched. If Escape is pressed between the dead key and the e, the present code sends Escape to the bindings and the e still becomes è. The new code clears the accent and returns true for the Escape, so the e commits as a plain "e".

Some edge cases need care. Two dead keys in a row still keep only the second accent, as `deadKeyState.a` is simply overwritten. `appendCodePoint` handles supplementary code points for both the character and the accent, so either part may be a surrogate pair. `deadKeyState.a` is read as an `Integer` and unboxed for `getDeadChar` and `appendCodePoint`, as the present code already does with `pendingDeadKey`. Key-up events never enter the text or cancel paths, because both require `ACTION_DOWN`.

Tests should cover several cases. A dead key in an editable field returns true and sets `deadKeyState.a` to the low bits. Accent plus a letter with a combined form commits one character. Accent plus a letter without one commits the letter then the accent. Escape or Backspace with a pending accent clears it, returns true and touches no binding, and the same key with no pending accent still reaches the bindings. A printable character in a read-only field returns false and clears the pending accent. The binding cases should be pinned as before, including the `h` flag with a read-only field and a binding that leaves `consumed.h` false.

@@ -5,7 +5,8 @@
  * restart analysis from an item's URL, or replace `uiState` or `progressState` with an edited
  * copy. Other branches forward a throwable, register a consumer, start a playback request, check
  * the install permission in `MainActivity`, or flush a selection list. Variant 0 processes a key
- * event and returns whether it was handled; every other branch returns the unit singleton.
+ * event, composing a dead-key accent with the character that follows it, and returns whether it
+ * was handled; every other branch returns the unit singleton.
  */
 package app.compose.callbacks;
 
@@ -45,8 +46,7 @@
 
     @Override
     public final Object g(Object obj) {
-        // Only variant 0 can clear this and return it; every other branch returns `unit`.
-        boolean handled = true;
+        // Variant 0 returns whether the key event was handled; every other branch returns `unit`.
         Object receiver = this.i_2;
         v6.m_2 unit = v6.m_2.a;
         switch (this.variant) {
@@ -269,99 +269,125 @@
                 }
                 return unit;
             }
-            // The only branch that returns a Boolean. It reports false when no character or key
-            // binding could be applied.
+            // The only branch that returns a Boolean. It reports false when no character, accent
+            // or key binding could be applied.
             case 0: {
-                KeyEvent keyEvent = ((b2.b_2) obj).a;
-                g0.m1_2 keyEventProcessor = (g0.m1_2) receiver;
-                r0.a1_2 composingState = keyEventProcessor.f;
-                boolean editable = keyEventProcessor.d;
-                z2.a_2 commit;
-                // Only key-down events that carry a printable character become text.
-                // `getUnicodeChar` returns 0 for keys with no character, and 0 is an ISO control
-                // character, so such keys fall through to the binding lookup.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    g0.k0_2 deadKeyState = keyEventProcessor.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // a set top bit marks a dead key, kept until the next character arrives
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored with its flag bit removed, and this key commits
-                        // nothing.
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadKey = deadKeyState.a;
-                        if (pendingDeadKey != null) {
-                            deadKeyState.a = null;
-                            // `getDeadChar` returns 0 when the accent and the character have no
-                            // combined form. In that case the plain character is committed and the
-                            // accent is dropped, since the pending accent was already cleared.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // `appendCodePoint` emits a surrogate pair for code points above U+FFFF,
-                        // so the committed string may hold two chars.
-                        String strAppendCodePoint = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                        commit = new z2.a_2(strAppendCodePoint, 1);
-                    } else {
-                        commit = null;
-                    }
-                } else {
-                    commit = null;
-                }
-                if (commit != null) {
-                    // The character is applied and the composing state is reset only when the
-                    // field is editable; otherwise the event is reported as unhandled.
-                    if (editable) {
-                        keyEventProcessor.a(b2.c_2.D(commit));
-                        composingState.a = null;
-                    } else {
-                        handled = false;
-                    }
-                } else if (b2.c_2.z(keyEvent) == 2) {
-                    g0.r0_2 binding = keyEventProcessor.j.a(keyEvent);
-                    // A binding whose `h` flag is set is used only while the field is editable.
-                    if (binding != null && (!binding.h || editable)) {
-                        j7.r_2 consumed = new j7.r_2();
-                        // `consumed` starts true, and the result is whatever it holds after the
-                        // binding callback runs.
-                        consumed.h = true;
-                        b0.q_2 bindingCallback = new b0.q_2(binding, keyEventProcessor, consumed, 4);
-                        z2.v_2 currentValue = keyEventProcessor.c;
-                        r0.k0_2 editSession = new r0.k0_2(currentValue, keyEventProcessor.g, keyEventProcessor.a.d(), composingState);
-                        bindingCallback.g(editSession);
-                        boolean sameSelection = u2.l0_2.b(editSession.f, currentValue.b_3);
-                        u2.g_2 text = editSession.g;
-                        // A new value goes to `k.g` only when the selection or the text differs
-                        // from the current value, so a binding that changes nothing produces no
-                        // update.
-                        if (!sameSelection || !j7.k_2.a(text, currentValue.a)) {
-                            keyEventProcessor.k.g(z2.v_2.a(currentValue, text, editSession.f, 4));
-                        }
-                        g0.c2_2 inputSession = keyEventProcessor.h;
-                        if (inputSession != null) {
-                            // The input session's `e` flag is set after any applied binding, even
-                            // when the value did not change.
-                            inputSession.e = true;
-                        }
-                        handled = consumed.h;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-        }
+                return processKeyEvent((g0.m1_2) receiver, ((b2.b_2) obj).a);
+            }
+        }
+    }
+
+    /**
+     * Applies one key event for variant 0. Key-down events that carry a printable character become
+     * text, dead keys are held until the next character, and everything else goes to the key
+     * bindings of `keyEventProcessor`.
+     */
+    private static boolean processKeyEvent(g0.m1_2 keyEventProcessor, KeyEvent keyEvent) {
+        g0.k0_2 deadKeyState = keyEventProcessor.i;
+        boolean editable = keyEventProcessor.d;
+        boolean keyDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        // `getUnicodeChar` returns 0 for keys with no character, and 0 is an ISO control
+        // character, so such keys skip the text path.
+        if (keyDown && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+            int unicodeChar = keyEvent.getUnicodeChar();
+            if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                // A dead key commits nothing. In an editable field the accent is stored with its
+                // flag bit removed, replacing any accent already pending, and the key counts as
+                // handled so no binding sees it. A read-only field stores no accent and leaves the
+                // key to the bindings.
+                if (editable) {
+                    deadKeyState.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                    return true;
+                }
+                return applyBinding(keyEventProcessor, keyEvent);
+            }
+            // The pending accent is used up by any character, even when the field turns out to be
+            // read-only.
+            String text = composeCharacter(deadKeyState, unicodeChar);
+            // The character is applied and the composing state is reset only when the field is
+            // editable; otherwise the event is reported as unhandled.
+            if (!editable) {
+                return false;
+            }
+            keyEventProcessor.a(b2.c_2.D(new z2.a_2(text, 1)));
+            keyEventProcessor.f.a = null;
+            return true;
+        }
+        // Escape or Backspace while an accent is pending only cancels the accent, so it cannot
+        // land on an unrelated later character; a second press reaches the bindings as usual.
+        if (keyDown && editable && deadKeyState.a != null && cancelsAccent(keyEvent.getKeyCode())) {
+            deadKeyState.a = null;
+            return true;
+        }
+        return applyBinding(keyEventProcessor, keyEvent);
+    }
+
+    /**
+     * Returns whether a key without text drops a pending dead-key accent instead of acting.
+     */
+    private static boolean cancelsAccent(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
+    /**
+     * Turns a printable character into the text to commit, using and clearing any accent held by
+     * `deadKeyState`. When the accent and the character have a combined form that form is
+     * returned; otherwise the character is followed by the accent, so the accent is not lost.
+     */
+    private static String composeCharacter(g0.k0_2 deadKeyState, int unicodeChar) {
+        // `appendCodePoint` emits a surrogate pair for code points above U+FFFF, so each part of
+        // the result may hold two chars.
+        StringBuilder text = new StringBuilder();
+        Integer pendingDeadKey = deadKeyState.a;
+        if (pendingDeadKey == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        deadKeyState.a = null;
+        // `getDeadChar` returns 0 when the accent and the character have no combined form.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
+        if (deadChar != 0) {
+            return text.appendCodePoint(deadChar).toString();
+        }
+        // A combining accent belongs after its base character, so the pair still renders as one
+        // accented letter.
+        return text.appendCodePoint(unicodeChar).appendCodePoint(pendingDeadKey).toString();
+    }
+
+    /**
+     * Looks up and runs the key binding for `keyEvent`. Returns false when no binding applies, and
+     * otherwise what the binding callback leaves in its consumed flag.
+     */
+    private static boolean applyBinding(g0.m1_2 keyEventProcessor, KeyEvent keyEvent) {
+        if (b2.c_2.z(keyEvent) != 2) {
+            return false;
+        }
+        g0.r0_2 binding = keyEventProcessor.j.a(keyEvent);
+        // A binding whose `h` flag is set is used only while the field is editable.
+        if (binding == null || (binding.h && !keyEventProcessor.d)) {
+            return false;
+        }
+        r0.a1_2 composingState = keyEventProcessor.f;
+        j7.r_2 consumed = new j7.r_2();
+        // `consumed` starts true, and the result is whatever it holds after the binding callback
+        // runs.
+        consumed.h = true;
+        b0.q_2 bindingCallback = new b0.q_2(binding, keyEventProcessor, consumed, 4);
+        z2.v_2 currentValue = keyEventProcessor.c;
+        r0.k0_2 editSession = new r0.k0_2(currentValue, keyEventProcessor.g, keyEventProcessor.a.d(), composingState);
+        bindingCallback.g(editSession);
+        boolean sameSelection = u2.l0_2.b(editSession.f, currentValue.b_3);
+        u2.g_2 text = editSession.g;
+        // A new value goes to `k.g` only when the selection or the text differs from the current
+        // value, so a binding that changes nothing produces no update.
+        if (!sameSelection || !j7.k_2.a(text, currentValue.a)) {
+            keyEventProcessor.k.g(z2.v_2.a(currentValue, text, editSession.f, 4));
+        }
+        g0.c2_2 inputSession = keyEventProcessor.h;
+        if (inputSession != null) {
+            // The input session's `e` flag is set after any applied binding, even when the value
+            // did not change.
+            inputSession.e = true;
+        }
+        return consumed.h;
     }
 }
